Frames are built from the waypoints, the frame rate and the speed as they stand at that moment, but a caller can change any of these afterwards. The wrapper then offers no way to tell whether existing frames still match the settings, so a flythrough or export can silently use an old path.

Callers should be able to ask whether the frames they have are out of date and need creating again. Setting the frame rate or speed to its current value should not count as a change, and having no frames should not count as out of date. Existing calls keep working as they do.

The comment in createFrames already states the dependency: the frames follow from the current waypoints, frame rate and speed. Yet createFrames, the waypoint editing methods and the two setters each do nothing but forward to the inner manager. Nothing connects a later change of input to the frames that were built from the earlier input, so a caller that wants to know has to keep its own record of every edit it makes.

The wrapper is a good place for that record. Its constructor comment says each wrapper owns its own manager and that waypoints and frames are not shared between wrappers, and the manager field is private. Edits that callers make through the wrapper therefore pass through a handful of methods here. I keep one boolean, framesOutdated, meaning that an input has changed since the last creation, and expose the answer through a new hasOutdatedFrames method.

The obvious alternative is to call createFrames automatically after each change. I reject it because it changes what existing callers get: adding ten waypoints would trigger ten creations, and frames would appear for callers that never asked for them. Dropping the frames on every change has the same problem. A question the caller can ask leaves the decision where it is now and changes no existing result.

The query combines the flag with hasFramePositions. Without that second half, a new wrapper with one added waypoint would report outdated frames although none exist, and a user interface would show a warning about nothing. This also settles clearAll simply. I set the flag there as well: if the manager drops its frames, which is probable from the name, the query gives false, and if it should keep some, they no longer belong to the waypoints and true is the right answer.

Take a frame rate of 25 with frames freshly created. At present setFrameRate(30) just forwards the value and leaves no trace that the frames were made for 25. With the change, 30 differs from the 25 that getFrameRate returns, the flag goes up, and hasOutdatedFrames gives true as long as the manager still holds frames. Calling setFrameRate(25) instead compares equal, so the query stays false. That matters because a settings panel may well write back all its values when only one has been touched.

The speed setter does the same with a plain comparison of doubles. A NaN never equals anything, so it always marks the frames, which is the cautious result. If the manager refuses or limits a value, the flag may go up although the stored setting has not moved. I accept that: a false alarm costs one extra creation, whereas a missed change means playing the wrong path. The value itself is still forwarded unchanged in every case, so the manager sees the same setter call as before, preceded only by a read of its current value.

Order matters for listeners. The manager probably notifies them from inside some of these calls, and a listener may ask hasOutdatedFrames while it refreshes a display. So I raise the flag before forwarding an edit, and in createFrames I lower it before the call. If creation throws a runtime exception, I raise it again and rethrow the same exception, because whatever frames remain cannot be trusted. The caller still receives the failure exactly as it would from the plain call.

Reading saved data needs the same treatment, since readFromString probably replaces the waypoints and perhaps the rate and speed too. I mark before parsing, so text that fails halfway also counts as a change, and the exception still propagates. Whether the manager builds frames itself while reading still has to be checked. If it does, the query asks for one unnecessary creation after a load, which is harmless but worth knowing.

The header comment claims that the methods pass through one to one, with only the viewer setter and writeToString adapting the call. Once the wrapper holds state of its own, that description falls short, so I extend it. The editing methods get a short comment on why the flag is raised first, because the order looks arbitrary otherwise.

A test should build frames from a few waypoints and expect false, then make each kind of change separately and expect true whenever frames are still held, with createFrames bringing the answer back to false. It should also pin down that writing back the same frame rate and speed leaves the answer false, that a new wrapper answers false before and after its first waypoint, and that a failed creation does not leave remaining frames reported as current. It probably needs a viewer for the waypoints to be taken, so the setup has to provide one.

@@ -1,7 +1,9 @@
 /*
  * Gives callers access to a MovieMakerManager that the wrapper creates for itself. The methods
  * pass through one to one; only the viewer setter, which takes an M3DView, and writeToString,
- * which fixes its flag, adapt the call.
+ * which fixes its flag, adapt the call. In addition the wrapper keeps track of whether waypoints,
+ * frame rate or speed have changed since the frames were last created, so that callers can ask
+ * for it with hasOutdatedFrames.
  */
 package com.torvibex.orbitx.publisher.publics;
 
@@ -12,6 +14,10 @@
 public class ManagedMovieMakerManager {
 
     private MovieMakerManager movieMakerManager;
+
+    // True once something the frames are built from has changed since the last createFrames. It
+    // says nothing about whether there are any frames; hasOutdatedFrames checks that as well.
+    private boolean framesOutdated = false;
     
     public ManagedMovieMakerManager() {
         // Each wrapper owns its own MovieMakerManager, so waypoints and frames are not shared
@@ -69,14 +75,19 @@
     }
 
     public void addWaypoint() {
+        // The editing methods mark the frames before the call, so that a listener notified during
+        // the call already gets the right answer from hasOutdatedFrames.
+        framesOutdated = true;
         movieMakerManager.addWaypoint();
     }
 
     public void updateWaypoint() {
+        framesOutdated = true;
         movieMakerManager.updateWaypoint();
     }
 
     public void removeWaypoint() {
+        framesOutdated = true;
         movieMakerManager.removeWaypoint();
     }
 
@@ -89,6 +100,10 @@
     }
 
     public void setFrameRate(int frameRate) {
+        // Writing back the current value does not make the frames outdated.
+        if (frameRate != movieMakerManager.getFrameRate()) {
+            framesOutdated = true;
+        }
         movieMakerManager.setFrameRate(frameRate);
     }
     
@@ -97,6 +112,10 @@
     }
 
     public void setSpeed(double speed) {
+        // Writing back the current value does not make the frames outdated.
+        if (speed != movieMakerManager.getSpeed()) {
+            framesOutdated = true;
+        }
         movieMakerManager.setSpeed(speed);
     }
     
@@ -106,10 +125,28 @@
 
     public void createFrames() {
         // Frame creation depends on the current waypoints, frame rate and speed.
-        movieMakerManager.createFrames();
+        framesOutdated = false;
+        try {
+            movieMakerManager.createFrames();
+        } catch (RuntimeException e) {
+            // Frames left behind by a failed creation cannot be trusted.
+            framesOutdated = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether there are frames that no longer match the current waypoints, frame rate and
+     * speed, in which case createFrames has to be called again. Returns false if there are no
+     * frames at all.
+     */
+    public boolean hasOutdatedFrames() {
+        return framesOutdated && movieMakerManager.hasFramePositions();
     }
 
     public void clearAll() {
+        // Any frames that should survive this no longer belong to the waypoints.
+        framesOutdated = true;
         movieMakerManager.clearAll();
     }
     
@@ -152,6 +189,8 @@
     }
     
     public void readFromString(String text) throws Exception{
+        // Marked before parsing, as text that fails halfway may already have changed something.
+        framesOutdated = true;
         // Exceptions from parsing the text propagate to the caller.
         movieMakerManager.readFromString(text);
     }
